In the Koin modules, repositories are registered under their interfaces only because each definition casts the Impl instance with `as`, and the DAO definitions pick `CoreDatabase` the same way. The cast looks redundant, but removing it silently changes the registered type. It also stops the compiler from rejecting an Impl class that no longer implements its interface, so such a mistake surfaces only at runtime, when the dependency is first resolved. These mistakes should fail at compile time instead. Everything that resolves today must keep resolving under the same types, with the same instances and lifetimes.

The repository definitions all follow one pattern: `single { SearchRepositoryImpl(get()) as SearchRepository }`. Koin's `single` has a reified type parameter, and that parameter decides the key under which the definition is registered. Nothing states it here, so Kotlin infers it from the last expression of the lambda. The `as` at the end of that expression is therefore what makes the key `SearchRepository` rather than `SearchRepositoryImpl`.

That is fragile in two ways. The first is that the cast reads like noise, because converting a class to an interface it implements normally needs no cast, and tooling probably marks it as unnecessary. If someone tidies it away, the lambda still compiles, but the inferred type becomes `SearchRepositoryImpl`. The key changes with it, and every consumer that asks for the interface fails at runtime. The comment in the authentication module warns about this, but a comment in one module does not protect the others.

The second problem is that `as` is a runtime check. If an Impl class stops implementing its interface, Kotlin still accepts a cast to that interface and at most warns that it cannot succeed. The definition then throws a `ClassCastException` when Koin first runs the lambda. Singles are created lazily by default, and none of these definitions asks for anything else, so the failure waits until some screen or service first needs the repository. I regard this as a defect in how the wiring is written, even though the present definitions do work when the classes match.

The DAO definitions use the cast in the other direction. In `(get() as CoreDatabase).downloadDao()`, the `get()` call has no type argument, and the compiler takes one from the surrounding cast. The result is correct, but the code looks as if it fetches something untyped and then forces it into shape. In fact the cast target is the lookup key, and Koin's `get` accepts that key directly as a type argument.

The fix is to state the type where Koin consumes it. A repository definition becomes `single<SearchRepository> { SearchRepositoryImpl(get()) }`, and a DAO definition reads its database through `get<CoreDatabase>()`. With an explicit type argument on `single`, the lambda must return a `SearchRepository`. An Impl class that does not implement the interface is then an ordinary type mismatch, and the build stops there. There is also no longer a cast for anyone to remove by mistake.

I considered Koin's `bind` infix, as in `single { SearchRepositoryImpl(get()) } bind SearchRepository::class`. It would keep the Impl class as the primary type and add the interface as a secondary one, so callers could start resolving the Impl class directly. That widens what the graph exposes, and the existing comment says that callers must request the interface. The type argument on `single` keeps exactly one key per repository, which matches today's behaviour.

Take `FeatureFlagRepository` as an example. Under the present lines, `get<FeatureFlagRepository>()` returns the single `FeatureFlagRepositoryImpl`, while `get<FeatureFlagRepositoryImpl>()` finds no definition and throws. Under the new lines both requests give the same results, because the reified type passed to `single` is `FeatureFlagRepository` in both cases. The difference shows when the wiring is wrong. If `FeatureFlagRepositoryImpl` no longer implemented the interface, the present definition would compile and the first request would end in a `ClassCastException`, whereas the new definition would not compile at all.

For the DAOs, `(get() as CoreDatabase).userDao()` resolves the key `CoreDatabase` and calls `userDao()` on the result. `get<CoreDatabase>().userDao()` resolves the same key and makes the same call. The registered type of each DAO is still inferred from what the accessor returns, and I leave that inference alone. The accessor's declared return type is already the type that consumers want, and no cast is involved in choosing it.

The same rule tells me which definitions to leave as they are. The `createApi` calls already name their API as a type argument, so the registered type follows from that. Definitions such as `DownloadHelper` and `UserManager` register the class they construct. Adding type arguments there would only repeat what the expression says, and it would close no gap.

Inside the Impl constructors, the plain `get()` arguments also stay. Each one takes its type from the constructor parameter it fills, so the compiler already checks it. Moving the interface name from the end of the lambda to the type argument does not affect how those arguments are inferred. It also leaves their order alone, which matters for calls such as `FeatureFlagRepositoryImpl(get(), get(), get())`, where every argument looks the same.

The comments have to follow the code. The two in the authentication module credit the cast with choosing the type, which would be false afterwards, so they need to describe the type arguments instead. The one about the interface should still say that callers request the interface and not the Impl class, since that stays true. The file header should also say that the type argument of `single` selects the interface, because the convention applies to every repository module and not only to authentication. No new imports are needed, since `single` and `get` are already in use here and the types are the same ones named in the casts.

A test can pin down the part that must not move. With the modules loaded next to a fake `CoreDatabase` and fakes for the remaining dependencies, it should resolve each repository by its interface twice and check that both calls return the same instance. It should also check that asking for one of the Impl classes still fails, and that each DAO comes from the fake database. The compile-time guarantee needs no runtime test, because a mismatched Impl class would already break the build.

@@ -1,8 +1,9 @@
 /*
  * Declares Koin modules that together build the SDK's dependency graph. Each DAO is read from a
  * CoreDatabase resolved from the same graph. Each API comes from createApi, and each repository is
- * bound under its interface. Every get() is resolved by type, so all modules these definitions
- * depend on must be loaded together.
+ * bound under its interface. The type argument of single selects that interface, so the compiler
+ * rejects an Impl class that does not implement it; do not replace it with a cast. Every get() is
+ * resolved by type, so all modules these definitions depend on must be loaded together.
  */
 package com.norsatra.sdk.di
 
@@ -31,15 +32,17 @@
 }
 
 val authenticationModule = module {
-    // The cast supplies the type Koin resolves, here CoreDatabase.
-    single { (get() as CoreDatabase).userDao() }
-    single { (get() as CoreDatabase).clientAccountDao() }
+    // The type argument of get is the type Koin resolves, here CoreDatabase. Each DAO is registered
+    // under the return type of its accessor.
+    single { get<CoreDatabase>().userDao() }
+    single { get<CoreDatabase>().clientAccountDao() }
 
-    // The cast registers this under AuthenticationRepository, so callers must request the
-    // interface, not the Impl class.
-    single { AuthenticationRepositoryImpl(get()) as AuthenticationRepository }
-    single { CachedClientAccountRepositoryImpl(get(), get()) as ClientAccountRepository }
-    single { UserRepositoryImpl(get(), get()) as UserRepository }
+    // The type argument of single is the only type a repository is registered under, so callers
+    // must request the interface, not the Impl class. Without it, Koin would register the Impl
+    // class instead.
+    single<AuthenticationRepository> { AuthenticationRepositoryImpl(get()) }
+    single<ClientAccountRepository> { CachedClientAccountRepositoryImpl(get(), get()) }
+    single<UserRepository> { UserRepositoryImpl(get(), get()) }
 
     single { AccountManager.get(androidApplication()) }
     // Account type and authority are read from string resources once, when this single is first
@@ -63,7 +66,7 @@
 }
 
 val downloadModule = module {
-    single { (get() as CoreDatabase).downloadDao() }
+    single { get<CoreDatabase>().downloadDao() }
     single { DownloadHelper(get()) }
 }
 
@@ -71,17 +74,17 @@
     // The second dependency is looked up by the name of ApiQualifier.STORE, unlike the unqualified
     // createApi calls below.
     single { createApi<CachedDataDownloadApi>(get(), get(StringQualifier(ApiQualifier.STORE.name))) }
-    single { CachedDataRepositoryImpl(get()) as CachedDataRepository }
+    single<CachedDataRepository> { CachedDataRepositoryImpl(get()) }
 }
 
 val dataRepositoryModule = module {
     single { createApi<DataApi>(get()) }
-    single { DataRepositoryImpl(get()) as DataRepository }
+    single<DataRepository> { DataRepositoryImpl(get()) }
 }
 
 val featureFlagModule = module {
-    single { (get() as CoreDatabase).cachedFeatureFlagDao() }
-    single { FeatureFlagRepositoryImpl(get(), get(), get()) as FeatureFlagRepository }
+    single { get<CoreDatabase>().cachedFeatureFlagDao() }
+    single<FeatureFlagRepository> { FeatureFlagRepositoryImpl(get(), get(), get()) }
 }
 
 val ratingModule = module {
@@ -92,15 +95,15 @@
 
 val searchModule = module {
     single { createApi<SearchApi>(get()) }
-    single { SearchRepositoryImpl(get()) as SearchRepository }
+    single<SearchRepository> { SearchRepositoryImpl(get()) }
 }
 
 val eventModule = module {
     single { createApi<EventApi>(get()) }
-    single { EventRepositoryImpl(get()) as EventRepository }
+    single<EventRepository> { EventRepositoryImpl(get()) }
 }
 
 val liveModule = module {
     single { createApi<LiveApi>(get()) }
-    single { LiveRepositoryImpl(get()) as LiveRepository }
+    single<LiveRepository> { LiveRepositoryImpl(get()) }
 }
